The next run of a profile is held as a delay in milliseconds, and its display text is always made from that same figure. A record that stays on hand for twenty minutes still promises the wait it promised at the start, even after the run should have begun. The text should count down from the moment the delay was supplied, and read "Due" once the delay is used up or was negative to begin with. It should also be possible to show the expected clock time. Status texts, zero as "Never", and the raw delay must stay as they are.

The two values in this bean look alike but are different in kind. The last run is a point in time, and formatTime sends it to GenericUtils.formatDateTime. The next run is a span: inflate fills it from getMillisUntilNextRun, and getNextRunAsString passes true for duration so that it goes to formatDuration. A point in time stays correct however long the bean is kept. A span is only correct at the instant it was measured, and the bean does not remember that instant.

Take a delay of 1,800,000 ms, half an hour. Under the present lines getNextRunAsString hands 1,800,000 to formatDuration straight away, and hands over the same 1,800,000 twenty minutes later or two hours later. With the new lines the call after twenty minutes has an elapsed time of 1,200,000 and passes 600,000 to formatDuration. After forty minutes the elapsed time of 2,400,000 exceeds the delay, so the text is "Due".

The missing piece is therefore a reference moment, and the natural place to take it is wherever the delay enters the bean. That happens in setNextRun and in inflate. I let inflate go through setNextRun so that one place stamps nextRunTakenAt and the two can't drift apart. Both the service helper and the client ping parser in this program fill the bean through setNextRun, so they get the countdown without any change on their side.

One alternative is to turn nextRun into an absolute time when it is stored. I reject that because getNextRun returns the field directly, and its readers expect a delay; the ping exchange probably carries it between machines in that form too. A delay also has the advantage that two machines with different clocks can agree on it. So getNextRun keeps returning exactly what was supplied, and only the display text takes elapsed time into account.

The status markers need care. Values such as -9223372036854775707L mean "Disabled" and sit right next to each other, so plain subtraction on them would be harmful: one elapsed millisecond would turn the "Disabled" marker into -9223372036854775708L, which reads as "N/A", and a slightly longer wait would wrap past the smallest long into a huge positive delay. The marker check has to come before any arithmetic, on the untouched value. That is why I pull the check out of formatTime into describeStatus, which returns null when the value is a real time or delay.

Once that check stands alone, the boolean parameter of formatTime has no purpose. Each display method asks describeStatus first and then formats in its own way. I also give the four markers names, since the existing literals differ only in the last digit and are easy to misread. The numbers and the texts attached to them do not change, and for the last run the outcome is the same for every input: marker text, "Never" for zero, otherwise formatDateTime.

Zero deserves a thought of its own. A next run delay of 0 could be read as "start right now", which would argue for "Due". But it shows "Never" today, and the client ping parser passes 0 as the fallback when a record carries no next run value. Treating it as due would make an absent value look like an imminent backup. So a supplied zero stays "Never", and only a delay that has been counted down to nothing becomes "Due".

Negative delays that are not markers are a different matter. At present a value of -5,000 goes to formatDuration as it is, and a negative span is a poor answer to when the next run happens. The moment has already passed, so "Due" is the honest text. The comparison in getRemainingDelay gives that result without a special case: the subtraction only happens when nextRun is greater than the elapsed time, and otherwise the method returns 0. Since the elapsed time is never below zero, the subtraction also cannot overflow.

I use System.currentTimeMillis rather than System.nanoTime as the reference, because the same stamp then also serves the expected clock time. The cost is sensitivity to clock changes. If the clock is set back after the delay was taken, the raw difference is negative and the wait would appear to grow, so I hold the elapsed time at zero in that case. If the clock jumps forward, the countdown shortens accordingly, which I accept for a status display.

The clock time is simply nextRunTakenAt plus nextRun, passed to formatDateTime, with the same marker texts in front. Unlike the countdown it does not move while the bean is held, which suits a page that is left open. For a negative delay it shows a moment in the past, and I think that is useful next to "Due". A delay close to the largest long would overflow the sum; I leave that unguarded, as no sensible schedule reaches it.

There are limits I want to be clear about. The stamp is the moment this bean receives the delay, so time spent in transit from another machine is not counted, and the countdown can lag by that much. Nor does the bean learn that a run has started: "Due" stays until fresh data is supplied, and a new call to setNextRun restarts the count. Also, even a freshly filled bean may pass a few milliseconds less than the supplied figure to formatDuration, so depending on how that method rounds, the text may show the next lower unit right away. That still has to be checked against its rounding.

A test should pin down that each marker and zero give the same text immediately and after a short wait, because the marker arithmetic is the easiest thing to break later. It should set a delay of a few milliseconds, sleep past it and expect "Due", and expect "Due" for -5,000 without waiting. It should check that getNextRun still returns the supplied number after the wait, and that supplying a new delay afterwards brings the countdown back. Exact countdown strings are better avoided, since they depend on the running clock.

@@ -5,20 +5,31 @@
 
 /**
  * This data is accessed and displayed for each running profile when clients of
- * a user wants to see the status of their backup
+ * a user wants to see the status of their backup. The last run is a point in time, while
+ * the next run is a delay in milliseconds that counts from the moment it was supplied to
+ * this object.
  * 
  */
 public class PingDataForProfile {
 
+	// Status markers that can take the place of a time or a delay
+	private static final long STATUS_NOT_AVAILABLE = -9223372036854775708L;
+	private static final long STATUS_DISABLED = -9223372036854775707L;
+	private static final long STATUS_NEVER = -9223372036854775706L;
+	private static final long STATUS_ERROR = -9223372036854775705L;
+
 	private long lastRun;
 	private long nextRun;
+	// The clock time at which nextRun was supplied
+	private long nextRunTakenAt;
 	private String profileName;
 	private String serverHost;
 	private String uid;
 
 	public String getLastRanAsString() {
 
-		return formatTime(lastRun, false);
+		String status = describeStatus(lastRun);
+		return status != null ? status : GenericUtils.formatDateTime(lastRun);
 	}
 
 	public long getLastRun() {
@@ -27,38 +38,60 @@
 	}
 
 	/**
-	 * Format the time value of the ping record for display
-	 * @param time The time value to be displayed
-	 * @param duration  Indicates whether the time correspond to a time value or duration
-	 * @return	The formatted string
+	 * Describe a value of the ping record that stands for a status
+	 * @param value The last run time or next run delay as it was supplied
+	 * @return	The text to display, or null if the value is a real time or delay
 	 */
-	private static String formatTime(long time, boolean duration) {
+	private static String describeStatus(long value) {
 
 		// These special values near Long.MIN_VALUE are status markers, not times, and must be
-		// checked before any formatting.
-		if (time == -9223372036854775707L)
+		// checked before any arithmetic or formatting.
+		if (value == STATUS_DISABLED)
 			return "Disabled";
-		if (time == -9223372036854775705L)
+		if (value == STATUS_ERROR)
 			return "Error";
-		if (time == -9223372036854775706L)
+		if (value == STATUS_NEVER || value == 0)
 			return "Never";
-		if (time == -9223372036854775708L)
+		if (value == STATUS_NOT_AVAILABLE)
 			return "N/A";
-		if (time == 0)
-			return "Never";
-		
-		if (duration) 
-			return GenericUtils.formatDuration(time);
-		else
-			return GenericUtils.formatDateTime(time);
+
+		return null;
 	}
 
 	public long getNextRun() {
 		return nextRun;
 	}
 
+	/**
+	 * Format the time that is left until the next run, as of now
+	 * @return	The remaining time, "Due" if none is left, or the status text
+	 */
 	public String getNextRunAsString() {
-		return formatTime(nextRun, true);
+		String status = describeStatus(nextRun);
+		if (status != null)
+			return status;
+
+		long remaining = getRemainingDelay();
+		return remaining > 0 ? GenericUtils.formatDuration(remaining) : "Due";
+	}
+
+	/**
+	 * Format the clock time at which the next run is expected
+	 * @return	The date and time, or the status text
+	 */
+	public String getNextRunAtAsString() {
+		String status = describeStatus(nextRun);
+		return status != null ? status : GenericUtils.formatDateTime(nextRunTakenAt + nextRun);
+	}
+
+	/**
+	 * Only meaningful if nextRun is a real delay and not a status marker
+	 */
+	private long getRemainingDelay() {
+
+		// A clock that was set back in the meantime must not lengthen the wait
+		long elapsed = Math.max(0L, System.currentTimeMillis() - nextRunTakenAt);
+		return nextRun > elapsed ? nextRun - elapsed : 0L;
 	}
 
 	public String getProfileName() {
@@ -82,7 +115,7 @@
 	public void inflate(FileSuffixes fs) {
 
 		this.lastRun = fs.getLastRanAt();
-		this.nextRun = fs.getMillisUntilNextRun(0L);
+		setNextRun(fs.getMillisUntilNextRun(0L));
 		this.serverHost = fs.selectServerUrl(-1);
 		this.uid = fs.getUserEmail();
 		this.profileName = fs.getProfileName();
@@ -92,8 +125,12 @@
 		this.lastRun = lastRun;
 	}
 
+	/**
+	 * @param nextRun The delay in milliseconds, counted from this call, or a status marker
+	 */
 	public void setNextRun(long nextRun) {
 		this.nextRun = nextRun;
+		this.nextRunTakenAt = System.currentTimeMillis();
 	}
 
 	public void setProfileName(String profileName) {
